The tap-feedback particles in the point renderer can only show one at a time. Every touched cell wipes the particle of the previous touch, and even a touch on a cell that has no effect clears everything on screen. The list hand-off between the touch thread and the GL thread is also unsynchronised, so a touch that lands mid-frame can corrupt the list being drawn. Particles from several touched cells should animate side by side, up to a sensible limit that retires the oldest first. Touching the same cell again should restart its effect rather than stack a duplicate, and the hand-off must be safe across threads.

Today `onCellTouched` starts by calling `allocateFrameBuffer`, which clears both `pendingParticles` and `activeParticles`. Only then does it check `isParticleType`. The effect of any touch is that all existing particles disappear. If the touched colour is 2, 3, 5 or 6, exactly one new particle is queued. So the renderer can never show more than one animation, and a tap on an ordinary cell erases a highlight that was still animating.

The threading is the more serious part. `onCellTouched` and `allocateFrameBuffer` are called from the view side; the caller wires `maskRenderer.onCellTouched(pointColor)` straight from its touch handling. `onDraw` runs on the GL thread. The touch path calls `activeParticles.clear()` directly while `onDraw` may be halfway through its for-each over the same list. That is a textbook ConcurrentModificationException, or a silently skipped frame. `hasPending` is a plain boolean with no lock or volatile, so the GL thread may also read a stale flag or a half-filled `pendingParticles`.

There is also a small flaw inside the draw loop. A null entry makes the loop `return` from `onDraw`. That skips the unbinding of the texture, the disabling of both vertex attrib arrays, and `glDisable(GL_BLEND)`, which leaves GL state dirty for whatever draws next. Nothing queues null today, but the guard is there and should not do harm.

My plan keeps the split into a pending list and an active list, because it already expresses the right idea. The touch thread only writes to the pending side, and the GL thread owns the active side. I add a private lock object that guards `pendingParticles`, `hasPending`, and a new request flag for clearing. `activeParticles` becomes GL-thread-only. At the top of `onDraw`, the old `if (hasPending) addAll` block becomes a call to a helper that drains the pending list under the lock, applies any requested clear, and merges. I considered a concurrent collection instead. A copy-on-write list would make iteration safe but not the clear-then-add sequence, and it would allocate on every touch. A single small lock held only while moving a few references is simpler and matches the code's existing flag-based hand-off.

`allocateFrameBuffer` keeps its name and public signature because other code may call it. Its meaning of "drop every particle" also stays. It no longer touches `activeParticles` from the caller's thread. Instead it clears the pending list and sets the request flag under the lock, and the GL thread honours the request on the next frame. A caller that clears and then immediately touches a new cell gets the expected result. The clear wipes the pending list first, and the later touch adds to it. On the GL side the clear empties the active list before the surviving pending particle is merged in.

`onCellTouched` stops calling `allocateFrameBuffer`. It returns early for non-particle colours, so tapping a plain cell leaves running animations alone. That is a behaviour change callers will notice, and the task asks for it. For particle colours it builds the particle exactly as before, with the same offsets of 1.6 and 1.7, the same division by `gridWidth`, and the same flip of y. `setEffectType` is still called on the touching thread, as it is now. The new part is that the particle remembers the grid cell it came from, as raw `point.getPoint()` coordinates. Before adding to the pending list, any pending particle for the same cell is removed.

Identity by cell rather than by screen position is deliberate. The screen position depends on `gridWidth`, which `setPixelData` can change. The raw cell coordinates are what a user means by "the same cell". Both values come straight from `point.getPoint()`, so comparing the stored floats exactly is safe: the same cell always yields the same numbers.

When the GL thread merges, each pending particle first removes any active particle for the same cell, then is appended. Re-tapping a cell therefore replaces its animation with a fresh tween at the end of the list instead of drawing two overlapping copies. After the merge I trim from the front while the list is larger than a fixed cap. The front holds the oldest particles, so the most recent touches always survive. I put the cap at 24. That is enough for a quick series of taps while keeping the cost bounded: every particle means one draw call plus a few matrix operations per frame, and without a cap a long session would keep growing the list, since nothing else ever retires particles now.

The trimming happens outside the lock because `activeParticles` belongs to the GL thread alone. It only runs after a merge has actually happened, which is the only time the list grows. The early return in the helper when `hasPending` is false keeps the common frame, with no new touches, down to one uncontended lock acquire.

Inside the loop, the null guard turns from `return` into `continue`. A null can no longer enter through the new paths, but if one ever does, the frame still finishes its cleanup of texture binding, attrib arrays and blending.

A worked example, with `gridWidth` 30. Touching cell (4, 7) with colour 3 gives x = (4 + 1.6) / 30 × 2 − 1 ≈ −0.6267 and y = −((7 + 1.7) / 30 × 2 − 1) = 0.42, under both old and new code. Touching cell (10, 2) with colour 6 next: the old code clears the first particle and shows only the wobble at (10, 2). The new code shows the spring at (4, 7) and the wobble at (10, 2) together. Touching (4, 7) again: the old code again shows a single particle. The new code removes the old spring and appends a fresh one, so there are still two particles and the spring restarts. Touching any cell with colour 1: the old code blanks the screen, while the new code leaves both particles running.

For the inner `PointParticle` class I add two float fields for the cell coordinates, a setter for them, and a same-cell check that tolerates a null argument. The removal helper walks its list backwards, so removing by index while iterating stays correct. It is static in the outer class and takes the inner type as a parameter, which Java allows for a private inner class.

Nothing about drawing a single particle changes: the matrices, the alpha uniform from `getProgress`, and the draw call are the same. `setPixelData`, `setScale` and the constructors are untouched, so the caller's lines for size, scale, pixel data and touches compile and behave as before, apart from the intended accumulation.

A test should check several things. Two touches on different particle cells leave two particles after one draw, and re-touching a cell keeps the count unchanged. A non-particle touch changes nothing, and `allocateFrameBuffer` followed by one touch leaves exactly that one particle. The 25th distinct cell evicts the first one touched. A stress run that touches from one thread while another repeatedly merges and iterates must never throw.

@@ -58,9 +58,17 @@
 
 	private float alpha = 1;
 
-	private ArrayList<PointParticle> activeParticles = new ArrayList<PointParticle>();
-	private ArrayList<PointParticle> pendingParticles = new ArrayList<PointParticle>();
+	// Upper bound of particles drawn at the same time; the oldest ones are retired first.
+	private static final int MAX_PARTICLES = 24;
+
+	// Only touched by the GL thread.
+	private final ArrayList<PointParticle> activeParticles = new ArrayList<PointParticle>();
+
+	// Filled by the touching thread, drained by the GL thread; guarded by particleLock.
+	private final ArrayList<PointParticle> pendingParticles = new ArrayList<PointParticle>();
+	private final Object particleLock = new Object();
 	private boolean hasPending = false;
+	private boolean clearRequested = false;
 
 	private PointF cellSize = new PointF(1, 1);
 
@@ -176,14 +184,11 @@
 		GLES20.glBindTexture(textureTarget, texture.getTargetId());
 		GLES20.glUniform1i(textureHandle, 0);
 
-		if (hasPending) {
-			activeParticles.addAll(pendingParticles);
-			hasPending = false;
-		}
+		mergePendingParticles();
 
 		for (PointParticle particle : activeParticles) {
 			if (particle == null) {
-				return;
+				continue;
 			}
 
 			particle.getEffect().update();
@@ -243,22 +248,31 @@
 	}
 
 	public void allocateFrameBuffer() {
-		pendingParticles.clear();
-		activeParticles.clear();
+		synchronized (particleLock) {
+			pendingParticles.clear();
+			clearRequested = true;
+			hasPending = true;
+		}
 	}
 
 	public void onCellTouched(PointColor point) {
-		allocateFrameBuffer();
-
-		if (isParticleType(point)) {
-			PointParticle particle = new PointParticle();
-			float x = (point.getPoint().x + 1.6f) / gridWidth * 2 - 1;
-			float y = ((point.getPoint().y + 1.7f) / gridWidth * 2 - 1) * -1;
-
-			particle.setPosX(x);
-			particle.setPosY(y);
-			particle.setEffectType(point.getColor());
-
+		if (!isParticleType(point)) {
+			return;
+		}
+
+		PointParticle particle = new PointParticle();
+		float cellX = point.getPoint().x;
+		float cellY = point.getPoint().y;
+		float x = (cellX + 1.6f) / gridWidth * 2 - 1;
+		float y = ((cellY + 1.7f) / gridWidth * 2 - 1) * -1;
+
+		particle.setCell(cellX, cellY);
+		particle.setPosX(x);
+		particle.setPosY(y);
+		particle.setEffectType(point.getColor());
+
+		synchronized (particleLock) {
+			removeSameCell(pendingParticles, particle);
 			pendingParticles.add(particle);
 			hasPending = true;
 		}
@@ -266,6 +280,40 @@
 	
 	private boolean isParticleType(PointColor point) {
 		return point.getColor() == 2 || point.getColor() == 3 || point.getColor() == 5 || point.getColor() == 6;
+	}
+
+	private void mergePendingParticles() {
+		synchronized (particleLock) {
+			if (!hasPending) {
+				return;
+			}
+
+			if (clearRequested) {
+				activeParticles.clear();
+				clearRequested = false;
+			}
+
+			for (PointParticle particle : pendingParticles) {
+				removeSameCell(activeParticles, particle);
+				activeParticles.add(particle);
+			}
+
+			pendingParticles.clear();
+			hasPending = false;
+		}
+
+		while (activeParticles.size() > MAX_PARTICLES) {
+			activeParticles.remove(0);
+		}
+	}
+
+	private static void removeSameCell(ArrayList<PointParticle> particles, PointParticle particle) {
+		for (int i = particles.size() - 1; i >= 0; i--) {
+			PointParticle other = particles.get(i);
+			if (other != null && other.isSameCell(particle)) {
+				particles.remove(i);
+			}
+		}
 	}
 
 	private class PointParticle {
@@ -273,6 +321,8 @@
 		float posY;
 		float offsetX;
 		float offsetY;
+		float cellX;
+		float cellY;
 		Tween effect;
 
 		public void setPosX(float posX) {
@@ -293,6 +343,15 @@
 
 		public Tween getEffect() {
 			return this.effect;
+		}
+
+		public void setCell(float cellX, float cellY) {
+			this.cellX = cellX;
+			this.cellY = cellY;
+		}
+
+		public boolean isSameCell(PointParticle other) {
+			return other != null && cellX == other.cellX && cellY == other.cellY;
 		}
 
 		public void setEffectType(int color) {
